The course materials test opens only the second file in the dialog, the one whose size the server reports. The first file comes without a size and is never opened, so a download page that fails for such files, or always receives the same file, would go unnoticed. Nothing checks directly how many files the dialog lists either, and the wait before the pick is satisfied as soon as the dialog has a view, even an empty one. Please cover opening each of the two files and the number of files listed, and start picking only when the list has rows.

The present test is a single method, pickedMaterialOpensItsDownloadPage. It logs in, starts the calendar, taps the materials button, waits for the CourseDataDialog, and opens the row at adapter position 1. It then checks that ChatFileDownloadActivity is started and that the chatMsgEntity extra has the fileName "第3课字帖.pdf". The comment on the server rule says that the query answer holds two files and that only the second has a fileSize. The fixture therefore already contains the more delicate case, a file without a size, but the test never touches it.

That leaves a real gap. Suppose the code that builds the ChatMessageToUserEntity fails when the size is missing. Position 1 has a size, so the present test still passes. Suppose instead that the click handler always hands over the last file of the list. Position 1 is the last file, so the present assertion again receives "第3课字帖.pdf" and is satisfied. Opening position 0 as well, and expecting "第3课讲义.pdf", catches both faults, because the first file is neither sized nor last.

The number of rows is only checked by accident. If the dialog dropped the file without a size, findViewHolderForAdapterPosition(1) would return null and the !! after it would throw a NullPointerException, which says little about the cause. If the dialog listed an extra row after the two files, the present test would not notice at all. A direct comparison of the adapter's itemCount with 2 covers both directions. It reports expected 2 but was 1 in the first case, and expected 2 but was 3 in the second.

The second wait is also weaker than what the next lines need. Its condition is files != null, which holds as soon as the dialog fragment has a view to bind. Whether the rows are always there at that moment depends on the dialog, and I have not checked that; probably the list is fetched before the dialog is shown, since the present test relies on it. With a view and zero rows, the present condition is true and the lookup of position 1 then fails on null. The new condition, (files?.adapter?.itemCount ?: 0) > 0, is false for a missing list, a missing adapter and an adapter with no rows, so the loop keeps polling in all three cases. I compare with 0 rather than 2 on purpose: a wrong count should reach the assertion that names it, not end as a wait that never succeeds.

All the cases need the same path to the dialog, so I turn the existing steps into a private helper, openMaterials, which returns the RecyclerView. The login, the calendar start and the first loop stay as they are inside it. A second helper, pickFile, takes the list and a position, lays the list out, taps openCourseware, checks the activity class and returns the entity from the intent. The class name check therefore applies to every pick, and each test is left with only the value it is about. The existing test keeps its name and both of its assertions.

I considered opening both files one after the other from one dialog, which would save a calendar start. That would depend on whether the dialog stays open after a pick, and these lines do not settle that. Separate tests avoid the question, and a failure then names the file it concerns. I also considered a loop over pairs of position and name within one test, but a failure at position 0 would hide the result for position 1.

The layout step has to stay in pickFile for both positions. The view holder exists only after the list has been measured and laid out, and scrollToPosition before that makes sure the requested row is among those created. For position 0 the scroll is probably redundant, but it does no harm and keeps the helper the same for every row. The helper reads the next started activity after the click, and the calendar's own intent has already been taken from the application's shadow by then, so what it reads is the page opened by that tap.

For concrete values, pickFile(openMaterials(), 0).fileName should be "第3课讲义.pdf", a result that no present line asks for. pickFile(openMaterials(), 1).fileName should be "第3课字帖.pdf", exactly as today. I expect the file without a size to open, because the rule's comment presents it as an ordinary material, but this still has to be confirmed by running the new case. If it fails, the fault is in the screen and not something to loosen here.

The surrounding text needs to follow. The opening comment says that the second file is opened, which no longer describes all the tests, and the comment on the rule should say why the missing size matters. RecyclerView now appears in two helper signatures and a local variable, so I import it instead of spelling out its package each time. No production code is involved, and the server answers stay the same.

@@ -3,12 +3,14 @@
  * download page, all against DiscoverServer. The first polling loop keeps looking up the
  * calendar's label page and its first row until the materials button shows. That page and row are
  * kept in vars for the later steps. Tapping the button adds a CourseDataDialog to the page's child
- * fragments, and the second loop waits for its file list. The second file is opened, and the
- * started intent must carry it as a chat message entity.
+ * fragments, and the second loop waits for the rows of its file list. All tests share these steps.
+ * One checks the number of rows, the others open the first or the second file, and the started
+ * intent must carry that file as a chat message entity.
  */
 package com.zenvetia.dailystudy.learn.ui
 
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.AppInfoStore
 import com.zenvetia.appblogic.databinding.CourseDataDialogItemBinding
 import com.zenvetia.appblogic.databinding.LearnIxbeVexItemBinding
@@ -40,7 +42,7 @@
 
     /**
      * isData 1 on the lesson and two entries in the query answer give the dialog two files; only
-     * the second has a fileSize.
+     * the second has a fileSize, so the first stands for a material whose size is not known.
      */
     @get:Rule
     val server = DiscoverServer(mapOf(
@@ -49,7 +51,24 @@
             {"id":13,"fileName":"第3课字帖.pdf","fileSize":4096,"fileType":1,"filePath":"https://files.example/3b.pdf"}]""")))
 
     @Test
+    fun dialogListsEveryMaterialOfTheLesson() {
+        assertEquals(2, openMaterials().adapter!!.itemCount)
+    }
+
+    @Test
     fun pickedMaterialOpensItsDownloadPage() {
+        // The download page receives the chosen file, so its fileName must be the second file's.
+        assertEquals("第3课字帖.pdf", pickFile(openMaterials(), 1).fileName)
+    }
+
+    /** The first file comes without a fileSize and must open all the same. */
+    @Test
+    fun materialWithoutSizeOpensItsDownloadPage() {
+        assertEquals("第3课讲义.pdf", pickFile(openMaterials(), 0).fileName)
+    }
+
+    /** Goes from the calendar to the lesson's materials dialog and returns its filled file list. */
+    private fun openMaterials(): RecyclerView {
         // Login is set before the calendar is started.
         AppInfoStore.loginStatus.setValue(true)
         val app = RuntimeEnvironment.getApplication()
@@ -68,18 +87,25 @@
         }
         row!!.courseData.performClick()
 
-        var files: androidx.recyclerview.widget.RecyclerView? = null
+        var files: RecyclerView? = null
         server.waitFor {
             files = page!!.childFragmentManager.fragments.filterIsInstance<CourseDataDialog>().firstOrNull()?.view?.let { DialogCourseDataBinding.bind(it).courseDataList }
-            files != null
+            // A dialog view alone is not enough, a file can be picked only once there are rows.
+            (files?.adapter?.itemCount ?: 0) > 0
         }
-        // Scrolling to position 1 before the layout makes sure the second row has a view holder.
-        files!!.scrollToPosition(1); files!!.measure(0, 0); files!!.layout(0, 0, 1080, 1920)
-        CourseDataDialogItemBinding.bind(files!!.findViewHolderForAdapterPosition(1)!!.itemView).openCourseware.performClick()
-        val opened: Intent = shadowOf(app).nextStartedActivity
+        return files!!
+    }
+
+    /**
+     * Opens the file at [position] of the dialog's list, checks that this starts the download page
+     * and returns the chat message entity which that page receives.
+     */
+    private fun pickFile(files: RecyclerView, position: Int): ChatMessageToUserEntity {
+        // Scrolling to the position before the layout makes sure its row has a view holder.
+        files.scrollToPosition(position); files.measure(0, 0); files.layout(0, 0, 1080, 1920)
+        CourseDataDialogItemBinding.bind(files.findViewHolderForAdapterPosition(position)!!.itemView).openCourseware.performClick()
+        val opened: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ChatFileDownloadActivity::class.java.name, opened.component!!.className)
-        // The download page receives the chosen file as a parcelable chat message entity, so its
-        // fileName must be the second file's.
-        assertEquals("第3课字帖.pdf", opened.getParcelableExtra<ChatMessageToUserEntity>("chatMsgEntity")!!.fileName)
+        return opened.getParcelableExtra<ChatMessageToUserEntity>("chatMsgEntity")!!
     }
 }
